A session can only send cookies that the server itself set in an earlier response. Callers who obtained a session cookie elsewhere, for example from a separate login, cannot make the session send it, so their first request goes out without it. Callers should be able to add cookies to a session themselves.

Today the session keeps cookies in `cookieManager`, and that field is only created lazily inside `readRawResponse`, after a response has come back and only when `options.acceptCookies()` is on. `applyHeaders` builds the `Cookie` header from `getCookies()`, and `getCookies()` returns an empty list while `cookieManager` is still null. So the only way a cookie reaches the header is by arriving in a server's `Set-Cookie`. A client that needs to present an existing session cookie has no supported way to do it. The alternative is to hand-write a `Cookie` header through a `ConnectionConfigurator`, but `applyHeaders` already writes its own `Cookie` header, so the two would fight.

I want a public `addCookie(HttpCookie)` that puts the cookie into the same store the session already uses. Outgoing requests then pick it up through the existing `getCookies()` path with no change to `applyHeaders`. Creating the manager is now needed in two places, so I move the lazy `new CookieManager(null, CookiePolicy.ACCEPT_ALL)` into a private `getCookieManager()` helper and call it from both `readRawResponse` and `addCookie`. This keeps a single policy for how the manager is built. I store the cookie with a null URI, which `CookieStore.add` allows. `getCookies()` lists every cookie in the store, so the added cookie appears there without any URI matching.

Edge cases: a null cookie is rejected with an `IllegalArgumentException`, matching `setURL` and `setOptions` in this class. If `acceptCookies()` is off, the cookie is still stored and returned by `getCookies()`, but `applyHeaders` does not send it. The javadoc says the option must be enabled, just as `getCookies` does. Cookies later received from the server go into the same manager, so added and received cookies are sent together, joined with "; ".

A test should check that with cookies accepted, calling `addCookie(new HttpCookie("SID", "abc"))` before the first request makes the request carry `Cookie: SID=abc`. Under the present code that first request carries an empty `Cookie` value. A second test should check that a cookie the server sets afterwards is appended, for example `SID=abc; x=1`. A third should check that `getCookies()` returns the added cookie straight away.

@@ -230,6 +230,41 @@
 		return cookieManager.getCookieStore().getCookies();
 	}
 
+
+	/**
+	 * Adds the specified HTTP cookie to the session, to be sent with 
+	 * subsequent requests, e.g. a cookie obtained from a separate login.
+	 *
+	 * <p><b>NOTE:</b> This method requires the 
+	 * {@code cookies of the session will be accepted} 
+	 * option enabled when creating the client session.
+	 *
+	 * @param cookie The HTTP cookie to add. Must not be {@code null}.
+	 *
+	 * @see JSONRPC2SessionOptions#acceptCookies
+	 */
+	public void addCookie(final HttpCookie cookie) {
+
+		if (cookie == null)
+			throw new IllegalArgumentException("The cookie must not be null");
+
+		getCookieManager().getCookieStore().add(null, cookie);
+	}
+
+
+	/**
+	 * Gets the cookie manager, creating it on first use.
+	 *
+	 * @return The cookie manager.
+	 */
+	private CookieManager getCookieManager() {
+
+		if (cookieManager == null)
+			cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+		return cookieManager;
+	}
+
 	
 	/**
 	 * Gets the connection configurator.
@@ -425,11 +460,8 @@
 
 		if (options.acceptCookies()) {
 
-			if (cookieManager == null)
-				cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-
 			try {
-				cookieManager.put(con.getURL().toURI(), result.getHeaderFields());
+				getCookieManager().put(con.getURL().toURI(), result.getHeaderFields());
 
 			} catch (URISyntaxException e) {
 
